The household registration completeness checker only answers yes or no. When a registration is incomplete, whoever calls it cannot tell which requirement is unmet: the refusal term or housing conditions, the families, the address, the institution data, the animals question, or the property type. A caller would have to repeat the rules itself to tell the user what to fill in. We want the checker to also name the first unmet requirement, using the same rules and the same order as today. The existing yes/no answer must not change for any registration.

Today `check` is a single expression. It ANDs `checkStatusTermoRecusa`, `checkFamilias`, `checkEndereco`, `checkInstituicaoPermancia`, `checkTipoDeImovelUm` and finally `checkFilled(cadastro.getTipoDeImovel())`, and it stops at the first false. All the knowledge of which rule failed exists for a moment inside that short-circuit, and then it is thrown away. A caller that gets false has nothing to show a user except "incomplete". To say more, it would have to call the protected rule methods itself in the same order and pass them the same arguments, which is exactly what `check` already does.

The header comment describes six rules in a fixed order, and that order is the natural basis for a result. So I will name the six rules as constants of a small public enum nested in the class, declared in evaluation order. A new public method will return the first rule that fails, or null when the registration is complete. `check` then becomes `findRegraIncompleta(cadastro) == null`. That keeps a single copy of the ordering. If the two methods each held their own chain, they could drift apart.

The code suggests another route: returning every failing rule instead of the first. I am not doing that. The current chain relies on short-circuiting for safety. For example, `checkEnderecoLocalPermanencia` and `checkInstituicaoPermancia` dereference their transports without a null test, and later rules may assume earlier ones passed. Evaluating all six rules unconditionally could throw on registrations where `check` returns false today. Reporting only the first failure means running exactly the calls `check` runs now, and no more.

I also considered returning an Optional. The file imports only Arrays, Collection, HashSet, List and Set from java.util, and a null for "complete" is simple to document. The enum being nested means no new import and no new file. I name things in the file's Portuguese style: `RegraIncompleta`, with constants `CONDICOES_MORADIA`, `FAMILIAS`, `ENDERECO`, `INSTITUICAO_PERMANENCIA`, `ANIMAIS_NO_DOMICILIO` and `TIPO_IMOVEL`. The first constant covers the whole `checkStatusTermoRecusa` rule. That rule passes when the refusal flag is true, so the constant means "no refusal term and the housing conditions are incomplete". The fifth covers `checkTipoDeImovelUm`, which only fails through the animals question. Its Javadoc should say so, because the method name mentions the property type rather than animals.

Inside the new method, each rule becomes an `if (!rule) return constant;` step, in the same order and with the same arguments as the current expression. The final step returns null. Because each step is only reached when all earlier ones passed, the set of rule methods called for any input is the same as under the old `&&` chain. That covers exceptions too: a null `EnderecoLocalPermanencia` with `tipoEndereco` equal to LOGRADOURO still throws from the same call at the same point.

Here are two examples. First, a DOMICILIO registration with `statusTermoRecusa` true, `familias` null and `tipoEndereco` null. Today `check` returns false because `checkEndereco` returns false on the null type. After the change `check` still returns false, and `findRegraIncompleta` returns `ENDERECO`. The institution and animals rules are not evaluated, just as now. Second, a registration with every field filled and type DOMICILIO, but `stAnimaisNoDomicilio` null. Today `check` is false because `checkAnimaisNoDomicilio` rejects the null answer. After the change `check` is false again, and the new method returns `ANIMAIS_NO_DOMICILIO`. A fully filled registration returns null, so `check` returns true, as before.

There is one ordering subtlety to document. A registration missing both its address and its property type reports only `ENDERECO`. In fact, a null property type can already fail earlier, because `checkTipoDeImovelUm` treats null like DOMICILIO and demands the animals answer. `TIPO_IMOVEL` is only reported when every earlier rule passed, which matches the existing comment on `check` that the type is required only by the last test. I keep that comment and add a Javadoc on the new method stating the first-failure semantics.

Three places change besides the method itself. The header comment says the class "returns one boolean from check", and that becomes incomplete, so I reword it to mention the new method while keeping the description of the six rules. `check` keeps its signature and Javadoc, and only its body changes. The enum goes at the end of the class after `checkFilled`, so the rule helpers stay together. The existing test constructs the checker and calls `check`, so its results do not change.

A test should pin down several things. One registration per rule should return the matching constant. A complete registration should return null. For a sample of inputs, `check` should equal "result is null". One case should have two failing rules, to confirm only the earlier one is reported: for example, a blank `nomeLogradouro` together with a missing institution name on an ABRIGO type should yield `ENDERECO`. One case should set the refusal flag true with empty housing conditions, and must not yield `CONDICOES_MORADIA`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a household registration transport is complete and returns one boolean from
- * check. check ANDs six rules in a fixed order and stops at the first that fails: the refusal term
+ * Decides whether a household registration transport is complete. check returns one boolean, and
+ * findRegraIncompleta names the first rule that fails, or null when none does. Both evaluate six
+ * rules in a fixed order and stop at the first that fails: the refusal term
  * or housing conditions, families, address, institution data, the animals rule, and finally that a
  * property type is set. Each rule reads part of the transport and hands every field test to
  * checkFilled, which treats null, blank strings and empty collections as missing. A shared static
@@ -45,10 +46,35 @@
      * handle a type they do not match by skipping their type-specific requirements.
      */
     public boolean check(CadastroDomiciliarTransport cadastro) {
-        return checkStatusTermoRecusa(cadastro) && checkFamilias(cadastro.getFamilias()) && checkEndereco(
-                cadastro.getTipoEndereco(), cadastro.getEnderecoLocalPermanencia(), cadastro.getEnderecoAldeado())
-                && checkInstituicaoPermancia(cadastro.getInstituicaoPermanencia(), cadastro.getTipoDeImovel())
-                && checkTipoDeImovelUm(cadastro) && checkFilled(cadastro.getTipoDeImovel());
+        return findRegraIncompleta(cadastro) == null;
+    }
+
+    /**
+     * Runs the same rules as check, in the same order, and returns the first one that fails, or
+     * null when the registration is complete. Rules after the first failure are not evaluated, so
+     * a registration missing both its address and its property type reports only ENDERECO.
+     */
+    public RegraIncompleta findRegraIncompleta(CadastroDomiciliarTransport cadastro) {
+        if (!checkStatusTermoRecusa(cadastro)) {
+            return RegraIncompleta.CONDICOES_MORADIA;
+        }
+        if (!checkFamilias(cadastro.getFamilias())) {
+            return RegraIncompleta.FAMILIAS;
+        }
+        if (!checkEndereco(cadastro.getTipoEndereco(), cadastro.getEnderecoLocalPermanencia(),
+                cadastro.getEnderecoAldeado())) {
+            return RegraIncompleta.ENDERECO;
+        }
+        if (!checkInstituicaoPermancia(cadastro.getInstituicaoPermanencia(), cadastro.getTipoDeImovel())) {
+            return RegraIncompleta.INSTITUICAO_PERMANENCIA;
+        }
+        if (!checkTipoDeImovelUm(cadastro)) {
+            return RegraIncompleta.ANIMAIS_NO_DOMICILIO;
+        }
+        if (!checkFilled(cadastro.getTipoDeImovel())) {
+            return RegraIncompleta.TIPO_IMOVEL;
+        }
+        return null;
     }
 
     /**
@@ -223,4 +249,22 @@
         }
         return true;
     }
+
+    /**
+     * The six completeness rules, declared in the order check evaluates them.
+     */
+    public enum RegraIncompleta {
+        /** No refusal term, and the general or domicile-only housing conditions are incomplete. */
+        CONDICOES_MORADIA,
+        /** A family that is not moving lacks its head's documents or other required data. */
+        FAMILIAS,
+        /** The address type is missing, or the street or village address is incomplete. */
+        ENDERECO,
+        /** An institutional property type lacks its institution data. */
+        INSTITUICAO_PERMANENCIA,
+        /** A domicile, or a registration without type, has not answered the animals question fully. */
+        ANIMAIS_NO_DOMICILIO,
+        /** The property type is not set. */
+        TIPO_IMOVEL
+    }
 }
